milliarcsecToDDMMSS and milliarcsecToHHMMSS always write three decimals of a second. That is more than a report or a narrow column often needs, and shortening the text afterwards truncates instead of rounding.

Callers should be able to ask either conversion for 0 to 3 decimals, with the value rounded to nearest, halves away from zero. With 0, the decimal point goes too. Carries must reach minutes and hours, a right ascension that rounds up to 24 hours must read as 0 hours, and a value rounded to zero must carry no minus. Any other count is rejected with IllegalArgumentException. Calls that give no count keep today's output.

Both public conversions hand their value to milliarcsecToString, which ends by gluing a sign, three two-digit groups and a three-digit fraction together. The width of that fraction is the literal 3 in the last zeroPadded call, so nobody outside can influence it. A declination of -45296789 comes out as "-12:34:56.789", whoever asks and whatever it is for.

A caller who wants less has to work on the text. Cutting "-12:34:56.789" after the seconds gives "-12:34:56", although the nearest whole second is 57. Rounding correctly from the text means parsing the groups again and carrying from seconds into minutes and from minutes into hours, which is the arithmetic this method already does. The number is in hand here, so this is the right place to offer the choice.

I want the choice to be an extra int argument on the two existing public names. The one-argument forms stay and pass DECIMAL_PLACES_ACCURACY, which is the precision they print today. ConfigReport, Declination, RightAscension and the docview adaptors all call with a single value, so they continue to compile and get the same strings. Changing the default instead would alter what those screens and reports show, and that is not wanted.

The rounding has to happen on the integer, before it is split into hours, minutes and seconds. Rounding only the residual at the end looks tempting because the fraction is formatted there, but it breaks at a boundary: 59.9 seconds rounded to a whole second would print as 60 in the seconds group. If the whole value is rounded first, the divisions that follow produce the carry for free. For example, 3599500 as a right ascension prints " 00:59:59.500" today; with no decimals it becomes 3600000 first and then prints " 01:00:00".

The rounding step is the number of milliseconds that one unit of the last printed digit stands for: 1000 for no decimals, 100 for one, 10 for two and 1 for three. A small private helper can derive it by dividing by ten once per digit. The same step then serves twice, once to round the value and once to scale the remaining milliseconds down to the digits to be printed. I prefer that to taking a piece of an already padded three-digit string, because the padding call simply receives the requested width and a number that fits it.

For the direction I choose nearest, with halves going away from zero. Integer division in Java truncates toward zero, so adding half a step to a positive value and subtracting it from a negative one gives the symmetric result. With -45296789 and no decimals the sum is -45297289, the division gives -45297 and the text is "-12:34:57". With one decimal the step is 100, the value becomes -45296800 and the text is "-12:34:56.8". Always adding the half would treat northern and southern declinations differently, which would be hard to explain to anyone comparing two positions.

The sign needs care too. The method decides about the minus by testing whether the value is below zero, and if that test ran on the unrounded number, -400 with no decimals would print as "-00:00:00". Doing the rounding ahead of the test solves it, since the value is then plain 0 and gets the leading space that positive values get. With three decimals -400 still prints "-00:00:00.400", as now.

Right ascension has an upper edge that rounding can cross. The value 86399999 prints today as " 23:59:59.999", and rounded to whole seconds it lands exactly on 24 hours. That is not a right ascension one would want to see written, nor one that the class accepts when it reads text. Since the circle closes there, 24 hours and 0 hours are the same position, so I map that one result to 0 and print " 00:00:00". Refusing such a value would make a valid input fail merely because fewer digits were wanted, and truncating just this case would make the rounding rule inconsistent.

Declination needs no such rule. Its limit is 90 degrees, a whole number of seconds, so a legal value can round up to the limit but never past it, and 90:00:00 is itself legal. The range check sits ahead of the rounding and judges the value the caller actually passed. An illegal position therefore still raises IllegalRADecValueException with the unrounded number in its message.

A digit count outside 0 to 3 is a mistake in the calling code, not a bad coordinate. I raise IllegalArgumentException for it, with the count in the message, and leave IllegalRADecValueException to mean what its name says. Quietly clamping 5 to 3 would hide the mistake, and printing extra zeros would suggest a precision that whole milliseconds do not have. Because the position is checked first, a call that is wrong in both respects reports the position.

At three decimals the new arithmetic has to be neutral, and it is: the step is 1, half of it is 0 in integer division, and dividing and multiplying by 1 returns the value untouched. The 24 hour rule cannot fire either, because an accepted right ascension is always below that limit. The final padding then gets width 3 and the unscaled residual, exactly the call made today. I expect zeroPadded to handle a width of 1 as it handles 2 and 3, though that is worth confirming with a one-decimal case.

Tests should pin the default output first, comparing the one-argument call with an explicit 3 for a positive, a negative and a zero value. After that come the rounded examples above, a half on each side of zero such as 500 and -500, and -499, which has to lose its minus. The edges to cover are 86399999 with zero and with two decimals, the latter giving " 00:00:00.00", and a declination one millisecond short of 90 degrees. Counts of -1 and 4 should both be rejected.

@@ -182,10 +182,15 @@
      *
      * @param milliarcsecs  a value in milliarcseconds
      * @param isRa   <code>true</code> only if the value is a right ascension value
-     * @return a string containing the value in " XX:YY:ZZ.WWW" or "-XX:YY:ZZ.WWW" format
+     * @param decimalPlaces  digits after the decimal point, 0 to 3. The value is
+     *               rounded accordingly; 0 leaves out the decimal point too
+     * @return a string containing the value in " XX:YY:ZZ.WWW" or "-XX:YY:ZZ.WWW" format,
+     *         with as many W digits as asked for
 	 * @exception    IllegalRADecValueException if the value is not acceptable
-	 */
-    private static String milliarcsecToString( int milliarcsecs, boolean isRa )
+	 * @exception    IllegalArgumentException if decimalPlaces is out of range
+	 */
+    private static String milliarcsecToString( int milliarcsecs, boolean isRa,
+            int decimalPlaces )
             throws IllegalRADecValueException
     {
         String string_time = null;
@@ -201,6 +206,16 @@
                     "Invalid DEC value: " + milliarcsecs );
         }
 
+        // Round before the value is taken apart, so that a carry reaches the
+        // minutes and hours, and a value rounded to zero loses its sign.
+        int step = millisecsPerLastPlace( decimalPlaces );
+        int half = (milliarcsecs < 0) ? -(step / 2) : step / 2;
+        milliarcsecs = (milliarcsecs + half) / step * step;
+        if ( isRa && (milliarcsecs == MAX_MILLISECS_RA) ) {
+            // 24 hours is the same position as 0 hours
+            milliarcsecs = 0;
+        }
+
         if ( (minus = (milliarcsecs < 0) ? true : false) ) {
            milliarcsecs = -milliarcsecs ;
         }
@@ -221,7 +236,10 @@
 
         string_time = (minus ? "-" : " ") +
                 TextUtils.zeroPadded( 2, hours ) + ":" + TextUtils.zeroPadded( 2, minutes ) +
-                ":" + TextUtils.zeroPadded( 2, seconds ) + "." + TextUtils.zeroPadded( 3, residual );
+                ":" + TextUtils.zeroPadded( 2, seconds );
+        if ( decimalPlaces > 0 ) {
+            string_time += "." + TextUtils.zeroPadded( decimalPlaces, residual / step );
+        }
         return string_time;
     }
 
@@ -239,7 +257,24 @@
     public static  String milliarcsecToDDMMSS( int milliarcsecs )
             throws IllegalRADecValueException
     {
-        return milliarcsecToString( milliarcsecs, false );
+        return milliarcsecToString( milliarcsecs, false, DECIMAL_PLACES_ACCURACY );
+    }
+
+    /**
+     * Converts like {@link #milliarcsecToDDMMSS(int)}, with the seconds
+     * rounded to the given number of decimal places.
+     *
+     * @param  milliarcsecs   a value in milliarcseconds
+     * @param  decimalPlaces  digits after the decimal point, 0 to 3; 0 leaves
+     *                        out the decimal point too
+     * @return a string such as "-12:34:57" or "-12:34:56.8"
+     * @exception         IllegalRADecValueException if the value is not acceptable
+     * @exception         IllegalArgumentException if decimalPlaces is out of range
+     */
+    public static  String milliarcsecToDDMMSS( int milliarcsecs, int decimalPlaces )
+            throws IllegalRADecValueException
+    {
+        return milliarcsecToString( milliarcsecs, false, decimalPlaces );
     }
 
     /**
@@ -256,7 +291,25 @@
     public static  String milliarcsecToHHMMSS( int milliarcsecs )
             throws IllegalRADecValueException
     {
-        return milliarcsecToString( milliarcsecs, true );
+        return milliarcsecToString( milliarcsecs, true, DECIMAL_PLACES_ACCURACY );
+    }
+
+    /**
+     * Converts like {@link #milliarcsecToHHMMSS(int)}, with the seconds
+     * rounded to the given number of decimal places. A value that rounds
+     * up to 24 hours is given as 0 hours.
+     *
+     * @param  milliarcsecs   a value in milliarcseconds
+     * @param  decimalPlaces  digits after the decimal point, 0 to 3; 0 leaves
+     *                        out the decimal point too
+     * @return a string such as " 12:34:57" or " 12:34:56.8"
+     * @exception         IllegalRADecValueException if the value is not acceptable
+     * @exception         IllegalArgumentException if decimalPlaces is out of range
+     */
+    public static  String milliarcsecToHHMMSS( int milliarcsecs, int decimalPlaces )
+            throws IllegalRADecValueException
+    {
+        return milliarcsecToString( milliarcsecs, true, decimalPlaces );
     }
 
 	/**
@@ -412,6 +465,24 @@
      }
 
     /**
+     * Gives the millisecs that one unit of the last decimal place stands for.
+     * @param decimalPlaces  digits after the decimal point of the seconds
+     * @return               1000 for 0 digits, down to 1 for 3 digits
+     */
+    private static int millisecsPerLastPlace( int decimalPlaces )
+    {
+        if ( (decimalPlaces < 0) || (decimalPlaces > DECIMAL_PLACES_ACCURACY) ) {
+            throw new IllegalArgumentException(
+                "Illegal number of decimal places: " + decimalPlaces );
+        }
+        int step = MILLISECS_PER_SEC;
+        for ( int i = 0; i < decimalPlaces; ++i ) {
+            step /= 10;
+        }
+        return step;
+    }
+
+    /**
      * Converts values to string.
      */
     private static String valuesToString( int sign, int hours, int minutes,
